In a filter section, the option controls can contradict the selection that was last reported. In a single selection section, checking a second option leaves the first one checked on screen, although only the second is reported. In a section-wide section, the options ignore the section switch, and they can be toggled although that reports nothing.

Checking an option in a single selection section should uncheck the others. Options of a section-wide section should start from and follow the section switch, and should not be operable themselves. Redrawing controls must not trigger extra reports, and multiple selection sections keep working as they do.

The option rows of one section share a mutable set, selectedOptionIdentifiers, and every toggle changes that set before a Selection goes to listener. The set is correct, but nothing carries it back to the controls. Each row reads the set once, when isChecked is assigned during creation, and after that the only thing that changes a control is the user's own tap on it. So the reported selection and the screen agree only as long as a toggle affects no row but its own.

A single selection section breaks that condition. Take options a and b, with a stored SingleSelection for a. The set starts as {a} and a is shown checked. When the user checks b, the listener clears the set, adds b and reports SingleSelection with b, which is right. The control of a is never touched, though, so both options now look chosen in a section that allows one.

The follow-up tap is odd as well. If the user then unchecks a to tidy up, the code removes a from a set that only holds b, which does nothing, and reports b a second time. With the new lines, checking b redraws both rows from {b}: a becomes unchecked, b stays checked, and listener is called once. The leftover tap on a no longer exists, so neither does the repeated report.

The section-wide case has a different cause with the same effect. The present when expression only knows SingleSelection and MultipleSelection and sends everything else to emptySet. For a section with options c and d and a stored SectionSelection whose selected is true, the set is therefore empty, and c and d are drawn unchecked. Toggling the section switch only calls listener. The user can also check c alone, and the SelectionType.section branch deliberately reports nothing, so that check mark has no meaning at all.

The adapter maps both SelectionType.section and SelectionType.single to this holder's companion, so both cases are reached in the running program. I want one rule that covers them: the rows are always drawn from a set of identifiers, and whoever changes the selection redraws all of them. That is why I prefer a general redraw to a special loop that unchecks the previous option. A special loop would solve the single selection case and leave the section-wide case to yet another mechanism.

To redraw, the holder has to remember its rows. I keep a list, optionRows, which bind clears together with the old option views and fills again while it appends the new ones. Each OptionRow holds the option's identifier, its two controls and the listener for them. showSelectedOptions walks the list and lets each row compare its identifier with the given set. The first drawing uses the same function, so the initial state and later states cannot follow different rules.

The main danger is feedback. Assigning isChecked fires the OnCheckedChangeListener when the value changes, so unchecking a from inside b's listener would enter a's listener and report b an extra time. OptionRow.show therefore detaches the listener, assigns isChecked and attaches the listener again. This is the only place that attaches it, which means a drawn state never reports anything. For the control the user has just tapped, the assigned value equals the present one, so that assignment is harmless.

An alternative would be to call bind again after each toggle. That would inflate every option row anew and would start from currentSelection, which user toggles do not update, so the toggle would be lost at once. Another would be a RadioGroup, but the rows use a switch or a checkbox according to option.style, and replacing the control would change the look of the filter. Keeping the existing controls and redrawing them is the smaller step.

For a section-wide section, the set is either all option identifiers or none. optionIdentifiersOf gives that set for a section and a Boolean, and both the stored start and the section switch listener use it. With c and d and a stored selected value of true, the new start is {c, d} and both are drawn checked. Turning the switch off draws them from an empty set, and then SectionSelection with false is reported as it is today.

The option controls in such a section also become disabled. I considered letting a tap on an option operate the section switch, but a tap on one option that changes the whole section would surprise people. Showing the state without offering a choice is the honest reading of the existing branch that reports nothing. The branch itself stays, because it still says what an option toggle means there. Options whose style shows neither control look the same as before.

The order inside the listeners matters. The rows are redrawn before listener is invoked, so the receiver finds a screen that already matches the value it gets. It also matters if the receiver reacts by binding the holder again straight away: optionRows then belongs to the new content, and a redraw that came afterwards would paint it from an outdated set. Drawing first leaves nothing to do after the call.

Some stored data may not fit the section type. If a section-wide section has a stored SingleSelection or MultipleSelection, that option used to be shown as checked; now the options stay unchecked, because no SectionSelection says otherwise. If a single selection section has a stored MultipleSelection with two identifiers, both are still drawn at first. I leave that alone, because choosing one of them would invent a selection, and the next checked option clears the set and reduces the display to one. If two options shared an identifier, they would now change together, which matches a set that cannot tell them apart.

Multiple selection sections go through the same redraw, but each toggle changes only its own identifier, so the other rows are assigned the value they already have. The listener still receives a copy of the set. What I do not address is a later bind: it still starts from currentSelection, and carrying toggles across holders would need state shared outside this class. The opening comment of the file should mention the redraw, since it describes how the toggles of one bind call relate.

Tests should bind a single selection section with a chosen, check b, and assert that a is unchecked and that listener was called exactly once with b; unchecking b should then report a null identifier. For a section-wide section they should assert that the options are disabled, match the stored SectionSelection at the start, and follow the switch in both directions with one report per toggle. A multiple selection case should check that a second option leaves the first checked. Finally, binding the same holder to another section should show that the old rows are forgotten and that binding alone reports nothing.

@@ -5,7 +5,10 @@
  * objects. bind then takes the first selection whose sectionIdentifier matches the section and
  * uses it to set the initial checked states. Each user toggle builds a new Selection and passes it
  * to listener; currentSelection itself is never updated. Within one bind call, all option rows
- * share one mutable set of chosen identifiers, so their toggles build on each other.
+ * share one mutable set of chosen identifiers, so their toggles build on each other. Every toggle
+ * redraws the option rows before it is reported, so the controls match the reported selection:
+ * checking an option in a single selection section unchecks the others, and the options of a
+ * section-wide section are disabled and follow the section switch.
  */
 package com.talbevia.guidepilotcore.ui.map.viewHolder
 
@@ -105,6 +108,9 @@
         }
     } ?: emptyList()
 
+    // The option rows of the section that was bound last, in the order of its options
+    private val optionRows = mutableListOf<OptionRow>()
+
     override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
         val itemCollectionBinding = binding as ItemCoreFilterSectionBinding
         // Items that are not a Section leave the view unchanged.
@@ -129,23 +135,22 @@
 
         // Toggling the section switch reports the whole section as selected or not.
         itemCollectionBinding.switchSectionSelection.setOnCheckedChangeListener { _, selected ->
+            // The switch is only shown for section-wide sections, where it decides about every
+            // option, so the option rows follow it.
+            showSelectedOptions(optionIdentifiersOf(item, selected))
             listener.invoke(SectionSelection(item, selected))
         }
 
         // Apply the background color of the section
         itemCollectionBinding.root.setBackgroundColor(item.backgroundColor)
 
-        // The options chosen in the current selection, if it belongs to the options of this section
-        val selectedOptionIdentifiers =
-            when (val selection = currentSelection.firstOrNull { it.sectionIdentifier == item.identifier }) {
-                is SingleSelection -> setOfNotNull(selection.optionIdentifier)
-                is MultipleSelection -> selection.optionIdentifiers
-                else -> emptySet()
-            }.toMutableSet()
+        // The options that start out as chosen; later option toggles update this set
+        val selectedOptionIdentifiers = storedOptionIdentifiers(item)
 
         // A recycled holder still holds option views from its last bind, so they are removed
         // before new ones are added.
         itemCollectionBinding.llOptionContainer.removeAllViews()
+        optionRows.clear()
         // Add a view for each option
         item.options.forEach { option ->
             val optionsContainer =
@@ -153,15 +158,18 @@
 
             // Every option receives the same set, so a toggle in one row changes what later
             // toggles in this section report.
-            optionsContainer.appendFilterOptionView(item, option, selectedOptionIdentifiers)
-        }
+            optionRows.add(optionsContainer.appendFilterOptionView(item, option, selectedOptionIdentifiers))
+        }
+
+        // Set the initial checked states, which also makes the rows listen for toggles
+        showSelectedOptions(selectedOptionIdentifiers)
     }
 
     private fun ViewGroup.appendFilterOptionView(
         section: Section,
         option: Option,
         selectedOptionIdentifiers: MutableSet<String>
-    ) {
+    ): OptionRow {
         val itemCollectionBinding =
             ItemCoreFilterOptionBinding.inflate(layoutInflater, this, false)
 
@@ -182,11 +190,14 @@
             else
                 View.GONE
 
-        // Both controls get the same checked state whether or not they are visible.
-        itemCollectionBinding.switchOptionSelection.isChecked = option.identifier in selectedOptionIdentifiers
-        itemCollectionBinding.checkboxOptionSelection.isChecked = option.identifier in selectedOptionIdentifiers
-        // Registered after isChecked is set, so restoring the stored state reports nothing. A single
-        // selection section keeps only the option checked last.
+        // An option of a section-wide section cannot be chosen on its own, so its control only
+        // displays the state of the section switch.
+        val selectable = section.selectionType != Section.SelectionType.section
+        itemCollectionBinding.switchOptionSelection.isEnabled = selectable
+        itemCollectionBinding.checkboxOptionSelection.isEnabled = selectable
+
+        // Attached by OptionRow only after isChecked is set, so drawing a state reports nothing. A
+        // single selection section keeps only the option checked last.
         val onOptionSelectionChanged = CompoundButton.OnCheckedChangeListener { _, selected ->
             if (!selected) {
                 selectedOptionIdentifiers.remove(option.identifier)
@@ -196,6 +207,9 @@
                 if (section.selectionType == Section.SelectionType.single) selectedOptionIdentifiers.clear()
                 selectedOptionIdentifiers.add(option.identifier)
             }
+            // Redrawn before the report, so the screen already matches what the listener receives,
+            // and nothing is left to draw if the listener causes this holder to be bound again.
+            showSelectedOptions(selectedOptionIdentifiers)
             when (section.selectionType) {
                 // Reports the remaining identifier, or null once the checked option is unchecked.
                 Section.SelectionType.single -> listener.invoke(SingleSelection(section, selectedOptionIdentifiers.firstOrNull()))
@@ -207,10 +221,70 @@
                 Section.SelectionType.section -> Unit
             }
         }
-        itemCollectionBinding.switchOptionSelection.setOnCheckedChangeListener(onOptionSelectionChanged)
-        itemCollectionBinding.checkboxOptionSelection.setOnCheckedChangeListener(onOptionSelectionChanged)
-
         // Option rows are appended in the order of section.options.
         addView(itemCollectionBinding.root)
+
+        return OptionRow(
+            option.identifier,
+            listOf(
+                itemCollectionBinding.switchOptionSelection,
+                itemCollectionBinding.checkboxOptionSelection
+            ),
+            onOptionSelectionChanged
+        )
+    }
+
+    /**
+     * Draws every option row of the bound section as checked or unchecked, depending on whether its
+     * option is in the given set. This never calls listener.
+     */
+    private fun showSelectedOptions(selectedOptionIdentifiers: Set<String>) {
+        optionRows.forEach { it.show(selectedOptionIdentifiers) }
+    }
+
+    /**
+     * The options that count as chosen in a section-wide section: all of them or none.
+     */
+    private fun optionIdentifiersOf(section: Section, selected: Boolean): Set<String> =
+        if (selected) section.options.map { it.identifier }.toSet() else emptySet()
+
+    /**
+     * The options of the section that are chosen according to currentSelection, as a new set that
+     * the caller may change.
+     */
+    private fun storedOptionIdentifiers(section: Section): MutableSet<String> {
+        val selection = currentSelection.firstOrNull { it.sectionIdentifier == section.identifier }
+        // Only the section switch counts here, so a stored option selection is not shown.
+        if (section.selectionType == Section.SelectionType.section) {
+            val selected = (selection as? SectionSelection)?.selected ?: false
+            return optionIdentifiersOf(section, selected).toMutableSet()
+        }
+        return when (selection) {
+            is SingleSelection -> setOfNotNull(selection.optionIdentifier)
+            is MultipleSelection -> selection.optionIdentifiers
+            else -> emptySet<String>()
+        }.toMutableSet()
+    }
+
+    /**
+     * The controls of one option row together with the identifier of the option they stand for.
+     */
+    private class OptionRow(
+        private val identifier: String,
+        private val controls: List<CompoundButton>,
+        private val onToggled: CompoundButton.OnCheckedChangeListener
+    ) {
+
+        /**
+         * Gives all controls the same checked state, whether or not they are visible.
+         */
+        fun show(selectedOptionIdentifiers: Set<String>) {
+            controls.forEach { control ->
+                // Without a listener, setting isChecked is not mistaken for a toggle by the user.
+                control.setOnCheckedChangeListener(null)
+                control.isChecked = identifier in selectedOptionIdentifiers
+                control.setOnCheckedChangeListener(onToggled)
+            }
+        }
     }
 }
